The shoot settings screen has code to open straight on a particular section: the resolution picker, the photo size picker, or the bottom of the list. No caller can use it, because the only factory always creates the fragment with empty arguments, so that code never runs. If a page were requested, it would also be reapplied on every resume, so the resolution picker would reopen each time the user came back to the screen. Callers need a supported way to ask for one of these sections, and the request should take effect only once.

Today restorePageType runs from onResume, reads an int under the "page_type" key from the fragment arguments and switches on it. Value 1 opens the resolution page, 2 calls performSelectClick on photoSizeView, and 3 posts a scroll to the bottom of scrollView. The only factory, newInstance(), attaches an empty Bundle. So getInt returns 0, no case matches, and the whole switch is dead code for every fragment built the supported way. The dialog that hosts this fragment builds it through newInstance(), so it cannot point the user at a section either.

There is a second problem that appears as soon as anyone supplies a page type. The method's own comment says it runs on every onResume and reapplies the page each time. With type 1, every return to the screen calls showResolutionPage again. That hides the scroll view and replaces second_container with a new ResolutionFragment, including after the user has closed the picker and only briefly left the app. A requested section should be a one-shot instruction, not a sticky state.

I want to add an overload, newInstance(int pageType), that puts the value into the same Bundle that newInstance() already creates. The existing no-argument factory keeps its exact behaviour: an empty Bundle and no page type. The hosting dialog therefore compiles and behaves as it does now. To make the values self-describing for callers, I define public constants PAGE_RESOLUTION, PAGE_PHOTO_SIZE and PAGE_BOTTOM with the values 1, 2 and 3 that the switch already handles, and switch on those constants. The key string stays "page_type" behind a private constant, so any Bundle that already carries it is read the same way.

To make the request one-shot, restorePageType first checks containsKey, reads the value, and removes the key from the arguments before acting on it. Fragment arguments are the same Bundle object that is saved and restored with the fragment. Removing the key therefore also keeps a recreated fragment from reopening the picker after a configuration change, which fits the "once" intent. I considered a boolean field such as "already restored" instead. It would be lost on recreation and would duplicate state the arguments already hold, so consuming the key is simpler and survives recreation correctly.

The containsKey check also replaces the old reliance on getInt returning 0 for a missing key. The comment that described that fallback becomes false, so I rewrite it to say that without a page type nothing happens. The newInstance() javadoc also mentions restorePageType running "even without a page_type". I reword it to say it sets no page type and the fragment opens at the top of the list. The class header gains a sentence about the page request, and onResume gets a short comment explaining why it calls restorePageType.

For the overload, an unknown value should not leave a stray key in the arguments. I filter it through a small private static check that accepts only the three constants. newInstance(0) or newInstance(42) therefore yields exactly the fragment that newInstance() gives. The alternative of storing anything and letting the switch ignore it would work as well, but the filter keeps the arguments clean and makes the documented contract ("any other value is ignored") literally true.

An example with the present lines: a fragment whose arguments hold page_type 1 opens the resolution picker on first resume. If the user closes the picker, switches apps and returns, onResume runs again, getInt still returns 1, and the picker opens again over the list. With the new lines, newInstance(PAGE_RESOLUTION) opens the picker on the first resume. The key is gone by the second resume, containsKey is false, and the list stays as the user left it. A second example: newInstance() today gives getInt 0 and nothing happens. After the change the Bundle is still empty, containsKey is false, and nothing happens, so the observable result is identical.

Edge cases remain. PAGE_PHOTO_SIZE calls performSelectClick on photoSizeView, which updateRecordingUi hides in the record modes. Requesting it while recording probably does nothing visible. That matches what the existing case already does, and I leave it alone rather than widen the change. PAGE_BOTTOM still posts the scroll so it runs after layout, unchanged. Because the page is applied in onResume, the observers from initActivityData are already registered. The resolutionId passed to ResolutionFragment is whatever the latest camera parameters supplied, or -1 if none have arrived yet, as before.

Nothing else in the file needs to change. showResolutionPage, the listener that removes the child fragment, and the scroll helper already do the work. The feature is only about getting a request in and applying it once.

A test should pin down a few things. newInstance() still yields non-null, empty arguments. newInstance(PAGE_BOTTOM) stores 3 under "page_type". newInstance with an unknown value stores nothing. After the first onResume of a fragment built with PAGE_RESOLUTION, the arguments no longer contain the key, and a second onResume does not replace second_container again.

@@ -6,7 +6,9 @@
  * listeners wired in initListener that call the settings or camera model. initView assigns every
  * model that the other base-class hooks dereference, so it has to run before them. The resolution
  * picker opens as a child fragment in second_container and hands its result back through a
- * listener. The grid-line choice is stored in the DroneState singleton.
+ * listener. The grid-line choice is stored in the DroneState singleton. A caller can ask, through
+ * newInstance(int), for the resolution picker, the photo size picker or the bottom of the list to
+ * be brought forward once, on the first resume.
  */
 package app.setting;
 
@@ -69,6 +71,20 @@
      * ResolutionFragment.newInstance and is compared against 32, 6 and 7 in applyCameraParams.
      */
     private int resolutionId = -1;
+
+    /**
+     * Argument key read and then removed by restorePageType.
+     */
+    private static final String ARG_PAGE_TYPE = "page_type";
+
+    /** Opens the resolution picker in second_container. */
+    public static final int PAGE_RESOLUTION = 1;
+
+    /** Opens the photo size picker. */
+    public static final int PAGE_PHOTO_SIZE = 2;
+
+    /** Scrolls the list to its bottom. */
+    public static final int PAGE_BOTTOM = 3;
 
     /**
      * Uses the latest photoStatus value. With no heartbeat yet it returns without sending
@@ -481,22 +497,23 @@
     }
 
     /**
-     * Runs on every onResume, so the requested page is applied on each resume, not only the first.
-     * newInstance puts no page_type in the arguments, and Bundle.getInt then returns 0, which
-     * matches no case.
+     * Applies the page requested through newInstance(int) on the first resume only. The key is
+     * removed from the arguments once read, so later resumes, for example after the resolution
+     * page has been closed, do not open it again. Without a page type nothing happens.
      */
     private void restorePageType() {
         Bundle args = getArguments();
-        if (args != null) {
-            int type = args.getInt("page_type");
+        if (args != null && args.containsKey(ARG_PAGE_TYPE)) {
+            int type = args.getInt(ARG_PAGE_TYPE);
+            args.remove(ARG_PAGE_TYPE);
             switch (type) {
-                case 1:
+                case PAGE_RESOLUTION:
                     showResolutionPage();
                     break;
-                case 2:
+                case PAGE_PHOTO_SIZE:
                     binding.photoSizeView.performSelectClick();
                     break;
-                case 3:
+                case PAGE_BOTTOM:
                     // Posted so the scroll happens after the view has been laid out.
                     binding.scrollView.post(this::scrollToBottom);
                     break;
@@ -752,8 +769,8 @@
     }
 
     /**
-     * Always attaches an empty Bundle, so getArguments is non-null in restorePageType even without
-     * a page_type.
+     * Always attaches an empty Bundle, so getArguments is non-null. No page type is set, so the
+     * fragment opens at the top of the list.
      */
     public static ShootSettingFragment newInstance() {
         ShootSettingFragment fragment = new ShootSettingFragment();
@@ -762,6 +779,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but asks the fragment to bring one part of the page forward on its first
+     * resume: PAGE_RESOLUTION, PAGE_PHOTO_SIZE or PAGE_BOTTOM. Any other value is ignored and
+     * gives the same fragment as newInstance().
+     */
+    public static ShootSettingFragment newInstance(int pageType) {
+        ShootSettingFragment fragment = newInstance();
+        if (isKnownPageType(pageType)) {
+            fragment.getArguments().putInt(ARG_PAGE_TYPE, pageType);
+        }
+        return fragment;
+    }
+
+    private static boolean isKnownPageType(int pageType) {
+        return pageType == PAGE_RESOLUTION || pageType == PAGE_PHOTO_SIZE || pageType == PAGE_BOTTOM;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -778,6 +812,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings forward the page requested through newInstance(int), once.
         restorePageType();
     }
 
